The footer text and colour setters and the header setters of WrapperAdapter only work once the row they target has been inflated. Called earlier, a footer call is silently lost and a header call only prints a stack trace, so the row later shows its layout defaults. Whatever was last set should show whenever the header or footer appears, including when a row is inflated again. A question header set up over an empty list should get its avatar once the first moment is added. Header calls meant for another header layout should do nothing quietly. Existing calls must keep compiling and working.

The setters in this adapter write straight to views that may not exist yet. setLoadMore, setNoMore, setFooterNone and setFooterTextColor each test tv_loadMore for null and do nothing when it is. That field gets its value only in onCreateViewHolder, when the footer is inflated. A screen that loads a short list and calls setNoMore before the footer has been laid out loses the call without a sign, and the footer then comes up with whatever text the layout carries.

The header setters have the same cause with a noisier result. They cast bindingHeader and touch its fields inside a try block. Before the header is inflated the cast of null succeeds, the first field access throws, and the catch prints the trace. The avatar, background or click listener is then gone for good, because nothing keeps the arguments.

There is a second side to this. Each inflation replaces the captured view, and the new row starts from layout defaults. If the RecyclerView inflates a second footer or header, the earlier settings do not carry over. If it later binds an older pooled row, the captured field still points at the most recently inflated one, and a setter would reach the wrong view. The binding step could correct that, but today it returns immediately for both rows.

So I want the adapter to own this state: the setters record what they are given, and binding the row replays it. A setter also writes to the row at once if one has been bound, which keeps the immediate effect callers get now. Activities such as MomentQueueActivity, which calls setFooterTextColor(-1), and NoticeListActivity, which calls setFooterNone and setLoadMore, need no change.

One alternative is to store the values and have each setter call notifyItemChanged for the header or footer position. I prefer not to. It would run change animations for a text update, and it would add notifications from calls that today send none, possibly while a layout is running. Writing directly to the bound view and replaying on bind needs neither.

The other option is to replay in onCreateViewHolder, where the views are captured today. That covers the early call but not the pooled row that is bound again after a newer one was created. Binding is the moment a row is chosen for display, so capturing there keeps tv_loadMore and bindingHeader pointed at the right row. The cost is that a rebound header asks for its images again, just as a rebound bean row usually does; I accept that.

Inflation then becomes the same for both rows, so one helper can do it. It also calls executePendingBindings. If a header layout has expressions of its own, they would otherwise run on a later frame and could overwrite values I apply during binding. Running them right after inflation puts the stored values last. On bind I find the header's binding through DataBindingUtil.getBinding on the item view, which assumes the holder uses the binding root as its item view; that is almost certainly so, but worth a quick check in BindingViewHolder.

For the footer, null has to mean that nobody has set anything, so the layout's own text and colour survive. The text is therefore a String that starts as null, and the colour is a boxed Integer, since any int, including -1, is a legitimate colour. setFooterNone stores its own text like the other two setters, so clearing the footer early is remembered as well. Take setNoMore called before the footer exists: today tv_loadMore is null and the later footer shows its layout text. With the state kept, footerText holds "没有更多了", and bindFooter writes it as soon as the footer is bound.

For the homepage header I keep only the avatar and background, because the present method ignores username and blogname and I do not want to give them an effect here. Suppose the call passes "#336699" as blogTopBg before the header exists. At present the field access on null throws, the trace is printed, and the shadow keeps its layout state. Afterwards the pair is stored, and binding the header applies the avatar and colour and sets viewShadow to GONE. The rule that a null background leaves the shadow alone stays.

Click listeners need some care with null. The current lambda captures its listener and checks it for null, so passing null after a real listener disables the click. If I simply skipped applying a null listener, a lambda that had captured the old one would go on firing. I have the lambda read the field at click time, so the latest value always decides, even on a header row that was filled earlier.

The question header also takes its avatar from the first inner bean. With an empty list, get(0) throws after the button listener is set, and the avatar never arrives. I keep the MomentBean chosen when the setter runs, and if there is none I look again when the header is bound and after addStart or addAllEnd. Once chosen it stays until the setter is called again, so a later addStart does not swap the avatar, which matches today's behaviour of reading it once per call. For example, with a header and an empty list, addAllEnd of three moments still reports outer rows 1 to 3 as inserted, and now also fills the avatar from the first of them.

Header calls aimed at a different layout currently end in a ClassCastException that is caught and printed. If I kept the bare cast, the replay would print that trace on every bind. An instanceof check makes the mismatch a quiet no-op, which is a small visible difference in the log. I keep the try and catch around the image helpers, since an image load could fail for its own reasons and should not break a layout pass. The listener wiring only sets a click handler on a view of the matching binding and does not need it.

The opening comment of the file says the setters work only after inflation, and the bind comment says the footer needs no binding. Both become false, so they have to be rewritten along with the code. No public signature changes, and the added members are private, so the existing callers, including the lambda passed to setQAMomentHeaderViewListener, still compile.

Tests should pin the order of calls. A footer setter before the first layout must show its text and colour once the footer is bound, and an untouched footer must keep its layout text. A later setter must change the visible row immediately and win over the earlier one. For headers, info and listener set early must appear on bind, a null listener must silence an earlier one, and info for the wrong layout must do nothing. The question header should be checked over an empty list followed by addAllEnd, and again after a further addStart to confirm that the avatar holds.

@@ -4,8 +4,9 @@
  * by subtracting the header count, and item creation, binding, view types and view lifecycle calls
  * are forwarded to the inner adapter for bean rows only. The add, remove, set and swap helpers
  * change the inner bean list directly and then send notify calls shifted by the header count. The
- * header binding and the footer's text view are captured in onCreateViewHolder, so the footer text
- * setters and header setters have an effect only after those rows have been inflated.
+ * footer setters and header setters store what they are given and also fill the row at once if it
+ * has been bound. onBindViewHolder fills the header and footer from the stored values, so the
+ * setters may be called before those rows exist.
  */
 package com.rentefen.www.base.adapter;
 
@@ -46,6 +47,18 @@
     private int footerLayoutResId;
     private ViewDataBinding bindingHeader;
     private TextView tv_loadMore;
+
+    /**
+     * Values given to the footer and header setters, applied again on every bind. Null means never
+     * set, so the row keeps what its layout defines.
+     */
+    private String footerText;
+    private Integer footerTextColor;
+    private FirstOfHomepageHeaderInfo firstOfHomepageHeaderInfo;
+    private FirstOfHomepageHeaderViewClickListener firstOfHomepageHeaderListener;
+    private boolean isQAMomentHeaderSet;
+    private QAMomentHeaderViewClickListener qaMomentHeaderListener;
+    private MomentBean qaMomentHeaderBean;
 
     public WrapperAdapter(int headerLayoutResId, int footerLayoutResId, BaseRecyclerViewAdapter<B> innerAdapter, LayoutInflater inflater) {
         this.headerLayoutResId = headerLayoutResId;
@@ -70,16 +83,11 @@
     @NonNull
     @Override
     public BaseRecyclerViewAdapter.BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each time the footer is created, tv_loadMore is replaced by the new footer's text view,
-        // so the load-more setters act on the most recently inflated footer.
         if (viewType == footerType) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, footerLayoutResId, parent, false);
-            tv_loadMore = binding.getRoot().findViewById(R.id.tv_loadMore);
-            return new BaseRecyclerViewAdapter.BindingViewHolder<>(binding);
+            return inflateExtraRow(footerLayoutResId, parent);
         }
         else if (viewType == headerType) {
-            bindingHeader = DataBindingUtil.inflate(inflater, headerLayoutResId, parent, false);
-            return new BaseRecyclerViewAdapter.BindingViewHolder<>(bindingHeader);
+            return inflateExtraRow(headerLayoutResId, parent);
         } else {
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -88,11 +96,41 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewAdapter.BindingViewHolder holder, int position) {
         // With a header, a footer and 3 beans: position 0 is the header, positions 1 to 3 bind
-        // inner 0 to 2, and position 4 is the footer, which needs no binding.
-        if (position == 0 && isHaveHeader) return; // 如果设置了Header，注意position=0的情况
-        else if (position == innerAdapter.getItemCount() + (isHaveHeader ? 1 : 0) && isHaveFooter) return; // 如果设置了Footer，最后一项是Footer
+        // inner 0 to 2, and position 4 is the footer. The header and the footer are filled from
+        // the values the setters have stored.
+        if (position == 0 && isHaveHeader) { // 如果设置了Header，注意position=0的情况
+            bindHeader(holder.itemView);
+            return;
+        } else if (position == innerAdapter.getItemCount() + (isHaveHeader ? 1 : 0) && isHaveFooter) { // 如果设置了Footer，最后一项是Footer
+            bindFooter(holder.itemView);
+            return;
+        }
         int innerPosition = isHaveHeader ? position - 1 : position;
         innerAdapter.onBindViewHolder(holder, innerPosition);
+    }
+
+    private BaseRecyclerViewAdapter.BindingViewHolder inflateExtraRow(int layoutResId, ViewGroup parent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutResId, parent, false);
+        // Runs the layout's own expressions now, so that they cannot overwrite the stored values
+        // applied on bind.
+        binding.executePendingBindings();
+        return new BaseRecyclerViewAdapter.BindingViewHolder<>(binding);
+    }
+
+    /**
+     * The setters act on the most recently bound header, which may come from the recycled pool.
+     */
+    private void bindHeader(View headerView) {
+        bindingHeader = DataBindingUtil.getBinding(headerView);
+        applyFirstOfHomepageHeaderInfo();
+        applyFirstOfHomepageHeaderListener();
+        applyQAMomentHeaderListener();
+        applyQAMomentHeaderAvatar();
+    }
+
+    private void bindFooter(View footerView) {
+        tv_loadMore = footerView.findViewById(R.id.tv_loadMore);
+        applyFooterState();
     }
 
     @Override
@@ -125,6 +163,7 @@
         innerAdapter.getBeanList().add(0, bean);
         // The new bean sits at inner 0, which is outer 1 when a header occupies outer 0.
         notifyItemInserted(headerCount); // <=== 这个不带header的，这个注意加下header的占位的布局数位置
+        if (qaMomentHeaderBean == null) applyQAMomentHeaderAvatar();
     }
 
     public void addAllEnd(List<B> list) {
@@ -132,6 +171,7 @@
         // The range start is taken after addAll: with a header and 2 old beans, adding 3 gives 5 +
         // 1 - 3 = 3, so outer rows 3 to 5 are reported as inserted.
         notifyItemRangeInserted(innerAdapter.getItemCount() + (isHaveHeader ? 1 : 0) - list.size(), list.size());
+        if (qaMomentHeaderBean == null) applyQAMomentHeaderAvatar();
     }
 
     public void remove(int position) {
@@ -180,26 +220,34 @@
     }
 
     public void setLoadMore() {
-        if (tv_loadMore != null) {
-            tv_loadMore.setText("加载中...");
-        }
+        setFooterText("加载中...");
     }
 
     public void setNoMore() {
-        if (tv_loadMore != null) {
-            tv_loadMore.setText("没有更多了");
-        }
+        setFooterText("没有更多了");
     }
 
     public void setFooterNone() {
-        if (tv_loadMore != null) {
-            tv_loadMore.setText("");
-        }
+        setFooterText("");
     }
 
     public void setFooterTextColor(int color) {
-        if (tv_loadMore != null) {
-            tv_loadMore.setTextColor(color);
+        footerTextColor = color;
+        applyFooterState();
+    }
+
+    private void setFooterText(String text) {
+        footerText = text;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (tv_loadMore == null) return;
+        if (footerText != null) {
+            tv_loadMore.setText(footerText);
+        }
+        if (footerTextColor != null) {
+            tv_loadMore.setTextColor(footerTextColor);
         }
     }
 
@@ -265,9 +313,17 @@
     }
 
     public void setFirstOfHomepageHeaderViewInfo(String username, String blogname, String blogAvatar, String blogTopBg) {
+        firstOfHomepageHeaderInfo = new FirstOfHomepageHeaderInfo(blogAvatar, blogTopBg);
+        applyFirstOfHomepageHeaderInfo();
+    }
+
+    private void applyFirstOfHomepageHeaderInfo() {
+        // A header that has not been bound yet is filled later by bindHeader, and one that uses a
+        // different layout is left alone.
+        if (firstOfHomepageHeaderInfo == null || !(bindingHeader instanceof ViewFirstOfHomepageHeaderBinding)) return;
         try {
-            // A header that has not been inflated yet, or that uses a different layout, makes this
-            // cast or the field access throw, and the catch then just prints the trace.
+            String blogAvatar = firstOfHomepageHeaderInfo.blogAvatar;
+            String blogTopBg = firstOfHomepageHeaderInfo.blogTopBg;
             ViewFirstOfHomepageHeaderBinding binding = (ViewFirstOfHomepageHeaderBinding) bindingHeader;
 
             DataBindingAdapter.setBlogAvatarImageSrcAutoSize(binding.ivBlogAvatar, blogAvatar);
@@ -289,30 +345,64 @@
 
 
     public void setFirstOfHomepageHeaderViewListener(final WrapperAdapter.FirstOfHomepageHeaderViewClickListener listener) {
+        firstOfHomepageHeaderListener = listener;
+        applyFirstOfHomepageHeaderListener();
+    }
+
+    private void applyFirstOfHomepageHeaderListener() {
+        if (firstOfHomepageHeaderListener == null || !(bindingHeader instanceof ViewFirstOfHomepageHeaderBinding)) return;
+        ViewFirstOfHomepageHeaderBinding binding = (ViewFirstOfHomepageHeaderBinding) bindingHeader;
+        // The field is read on each click, so setting null later also silences this header.
+        binding.ivBlogAvatar.setOnClickListener(v -> {
+            if (firstOfHomepageHeaderListener != null) firstOfHomepageHeaderListener.onBlogAvatarClick(binding);
+        });
+    }
+
+    public void setQAMomentHeaderViewListener(final WrapperAdapter.QAMomentHeaderViewClickListener listener) {
+        isQAMomentHeaderSet = true;
+        qaMomentHeaderListener = listener;
+        qaMomentHeaderBean = null;
+        applyQAMomentHeaderListener();
+        applyQAMomentHeaderAvatar();
+    }
+
+    private void applyQAMomentHeaderListener() {
+        if (!isQAMomentHeaderSet || !(bindingHeader instanceof ViewQaMomentHeaderBinding)) return;
+        ViewQaMomentHeaderBinding binding = (ViewQaMomentHeaderBinding) bindingHeader;
+        binding.btnAskQuestion.setOnClickListener(v -> {
+            if (qaMomentHeaderListener != null) qaMomentHeaderListener.onAskQuestionBtnClick();
+        });
+    }
+
+    private MomentBean findFirstMomentBean() {
+        List<B> beanList = innerAdapter.getBeanList();
+        if (beanList.isEmpty()) return null;
+        BaseBean bean = beanList.get(0);
+        return bean instanceof MomentBean ? (MomentBean) bean : null;
+    }
+
+    private void applyQAMomentHeaderAvatar() {
+        if (!isQAMomentHeaderSet) return;
+        // The avatar comes from the first inner bean. With an empty list it stays open until a
+        // bean is added or the header is bound again; once found, the bean is kept.
+        if (qaMomentHeaderBean == null) qaMomentHeaderBean = findFirstMomentBean();
+        if (qaMomentHeaderBean == null || !(bindingHeader instanceof ViewQaMomentHeaderBinding)) return;
         try {
-            ViewFirstOfHomepageHeaderBinding binding = (ViewFirstOfHomepageHeaderBinding) bindingHeader;
-            binding.ivBlogAvatar.setOnClickListener(v -> {
-                if (listener != null) listener.onBlogAvatarClick(binding);
-            });
+            ViewQaMomentHeaderBinding binding = (ViewQaMomentHeaderBinding) bindingHeader;
+            DataBindingAdapter.setBlogAvatarImageSrcAutoSize(binding.ivBlogAvatar, qaMomentHeaderBean.getCatAvatarSmallUrl());
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void setQAMomentHeaderViewListener(final WrapperAdapter.QAMomentHeaderViewClickListener listener) {
-        try {
-            ViewQaMomentHeaderBinding binding = (ViewQaMomentHeaderBinding) bindingHeader;
-            binding.btnAskQuestion.setOnClickListener(v -> {
-                if (listener != null) listener.onAskQuestionBtnClick();
-            });
-
-            // The avatar comes from the first inner bean as a MomentBean; with an empty list
-            // get(0) throws after the click listener is already set.
-            MomentBean momentBean = (MomentBean) getInnerBeanList().get(0);
-            DataBindingAdapter.setBlogAvatarImageSrcAutoSize(binding.ivBlogAvatar, momentBean.getCatAvatarSmallUrl());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static class FirstOfHomepageHeaderInfo {
+        private final String blogAvatar;
+        private final String blogTopBg;
+
+        private FirstOfHomepageHeaderInfo(String blogAvatar, String blogTopBg) {
+            this.blogAvatar = blogAvatar;
+            this.blogTopBg = blogTopBg;
         }
     }
 
